The calculator only hands back calories as a rounded display string such as "173 cal", or an empty string. Any code that wants the actual number, for example to add up several legs of a journey or compare them, has to parse that text back. Expose the unrounded calorie total for a travel leg directly. The formatted text and its current behaviour must stay exactly as they are.

Today getCalories does two jobs in one method. It switches on TravelUtils.getMethod(travel) to choose between getCaloriesForWalking for Foot, Walk and ShortWalk and getCaloriesForCycling for Bicycle, leaving the total at 0.0 for anything else. It then turns that total into text with "%.0f cal", or "" when the total is not positive. The number only lives in a local variable. A caller can get at it only through the string, which is rounded, locale-formatted and sometimes empty. The public getCaloriesForWalking and getCaloriesForCycling give raw numbers, but a caller using them would have to repeat the travel-method switch itself. That is exactly the knowledge this class is meant to hold.

I want a public getTotalCalories that owns the switch and returns the raw double. getCalories then simply calls it and keeps its formatting step unchanged. I prefer this to making each caller pick between the walking and cycling methods, because the mapping from travel method to formula then stays in one place. I also prefer it to parsing or rounding inside a new method, because callers that add up legs should add unrounded values and round only once at the end. Splitting the existing method costs little. The method header and the end of the switch are the only places that move, and the formatting block stays as it is.

For examples, with no stored weight, a male user and a Foot leg of 5000, the total is 84 kg as about 185.19 lb, times 0.30, times about 3.107 miles, roughly 172.6. getCalories still returns "173 cal", and getTotalCalories returns about 172.6. A Bicycle leg with duration 1800 gives 352.8 from getTotalCalories and "353 cal" from getCalories. A travel method without a formula gives 0.0 from the new method and still "" from getCalories.

On edge cases, getTotalCalories does no clamping. If a travel leg ever carried a negative distance or duration, it would return that negative value, while getCalories keeps hiding it behind the empty string because of its existing totalCalories > 0 check. I think that is right for a numeric accessor, and the Javadoc says only that methods without a formula give 0. The comment above the switch says that a zero total yields an empty string. That is now a statement about getCalories rather than about the method the switch sits in, so I reword it to say that getCalories shows zero as an empty string. Nothing else in the class depends on the local variable, and the weight fallbacks and unit conversions are untouched.

A test should check that getCalories still returns the same strings as before for a walking leg, a cycling leg and an unsupported method, including "" for the last. It should also check that getTotalCalories returns the unrounded values, such as 352.8 for the cycling example, and exactly 0.0 for a method without a formula.

@@ -41,11 +41,15 @@
     }
 
 
-    public String getCalories() {
+    /**
+     * Total calories burnt on the travel leg as an unrounded number, picking the walking or
+     * cycling formula from the travel method. Methods without a formula give 0.
+     */
+    public double getTotalCalories() {
         double totalCalories = 0.0;
 
         // Foot, Walk and ShortWalk share the walking formula and Bicycle uses cycling; any other
-        // method leaves the total at zero, which yields an empty string.
+        // method leaves the total at zero, which getCalories shows as an empty string.
         switch (TravelUtils.getMethod(travel)) {
             case Foot:
                 totalCalories = getCaloriesForWalking();
@@ -62,7 +66,16 @@
             default:
                 break;
         }
-
+        return totalCalories;
+    }
+
+
+    /**
+     * Calories burnt on the travel leg formatted for display, such as "173 cal", or an empty
+     * string when the total is zero or negative.
+     */
+    public String getCalories() {
+        double totalCalories = getTotalCalories();
 
         String calories = "";
         // A zero or negative total gives "" rather than "0 cal". The format rounds to a whole
